Cart items build their variant label from the specification JSON, and odd data breaks it. Text that is only whitespace, the JSON literal null, or malformed JSON gets past the present check and can fail as soon as the label or the specification list is read. An entry with a blank value leaves a stray hyphen, such as "Red-". Unreadable text should count as no specifications, null entries should be ignored, and the label should join only values that have content. The specification list should still hold blank-valued entries, and the Sku should receive the raw text unchanged.

The getter of specificationList makes one check before it parses: isNullOrEmpty on specificationValues. Anything else goes straight to JsonUtils.fromJson, and the result is returned as a non-null List. So the code guards against two inputs, no text and zero-length text, and trusts every other string to be a well-formed JSON array. That is a lot of trust for a plain String field which, judging by its use, is probably filled from a server response.

Three kinds of text break that trust. A string of spaces is not empty, so it reaches the parser. The four characters null are valid JSON but describe no list. Text that is cut off, or that is an object where an array is expected, is not readable as this type at all. I expect JsonUtils to be a thin layer over Gson, since it takes a TypeToken type. If so, the first two probably come back as null inside a property declared non-null, and the third probably throws a JsonParseException subclass. I should still check the helper, but the handling I have in mind holds whether it throws that exception or returns null.

The effect is out of proportion to the cause. productModel is only a label, yet it calls joinToString on whatever specificationList returns, so a bad specification string turns into an exception while a label is being read. MyCartUiState keeps the cart as a mutable list of CartItemData, and ShopCartItemContent takes one of them to draw a row. If that row shows the label, as it probably does, one bad item can take the entire cart down with it.

The label has a second fault that needs no assumption about the parser. productModel joins it.value for every item with a hyphen and never looks at what the value holds. For an array whose values are Red and an empty string, the present line gives "Red-". With an empty value first and XL second it gives "-XL". With the new lines those two inputs give "Red" and "XL", while Red and XL still give "Red-XL" as the comment promises.

For the parsing side, take specificationValues made of three spaces. Today isNullOrEmpty is false, the parser is called, and joinToString most likely runs on a null list. With isNullOrBlank the parser is never reached, the list is empty and the label is an empty string. Take also a truncated array that stops after its opening bracket: today the parse failure goes to whoever reads the property, while afterwards it is caught and the item simply has no specifications. That matches what the code already does for null and empty text, so it is a familiar state for readers of this class and not a new one.

I want the parsing in a private function in the companion object, because the getter would otherwise have to hold the blank check, the try, the null result and the null entries in one expression. The function depends only on the text, so it needs no instance. It declares the parsed value as a nullable list of nullable items, which is an honest account of what Gson can deliver regardless of Kotlin's declared types. After that, orEmpty and filterNotNull bring it back to the non-null type the property already promises.

I catch JsonParseException and nothing wider. It is the base type of Gson's own failures, including syntax errors, and Gson is already used here through TypeToken, so only an import is needed. Catching Exception would also hide programming mistakes that have nothing to do with the text. The cost of my choice is that malformed data becomes quiet: the row shows no variant and does not fail. For a label derived from optional data I think that is the right trade.

Where to drop blank values matters. I could filter them in specificationList, but that property is public, and other code may want to see every entry, including one with an empty value. So the list keeps them and only productModel skips them. I use isNullOrBlank on the value even though it is probably declared non-null, because Gson can leave a missing field null, and a plain isNotBlank would then throw where the present join would probably print the word null. Values with content are joined as they are, without trimming.

The sku property should not change. It passes specificationValues along as raw text and does no parsing, so it keeps handing on the same string even when that string is unreadable. The opening comment says the derived properties parse the JSON to build both the label and the Sku, which is not accurate for sku, so I want that sentence to state what each one does and how unreadable text is treated. No constructor field changes, and the names and types of the three properties stay, so callers compile as before.

A test should pin specificationList and productModel for null, empty, whitespace-only, literal null and truncated text, all giving an empty list and an empty label. It should also cover a null entry between two good ones, a blank value at the start, middle and end of the label, and the ordinary Red and XL case. One more assertion is worth having: an entry with a blank value is still present in specificationList while absent from productModel, and sku still carries the original text for a malformed string.

@@ -1,7 +1,8 @@
 /*
  * Models one shopping-cart line item that can be sent between Android components as a Parcelable,
- * with kotlinx serialization also enabled. Derived properties parse the specification JSON on each
- * access to build a display label and a Sku. writeToParcel and Creator.createFromParcel must keep
+ * with kotlinx serialization also enabled. The specification list and the display label parse the
+ * specification JSON on each access, and text that cannot be read counts as no specifications; the
+ * Sku carries that text as it stands. writeToParcel and Creator.createFromParcel must keep
  * the same field order and the same encoding for lists and nullable values, or reading will shift
  * onto the wrong fields.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.common_tools.utils.JsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velrarix.feature_home.evaluation.model.SpecificationItem
 import com.velrarix.feature_home.order.model.Coupons
@@ -40,14 +42,26 @@
     var selected: Boolean,
 ) : Parcelable {
 
-    // specificationValues holds a JSON array of specification items
+    /**
+     * specificationValues holds a JSON array of specification items. The list is empty when that
+     * text is missing, blank or not readable as such an array. Items with a blank value are kept
+     * here; only productModel leaves them out.
+     */
     val specificationList: List<SpecificationItem>
-        get() = if (specificationValues.isNullOrEmpty()) emptyList() else JsonUtils.fromJson(specificationValues, object : TypeToken<List<SpecificationItem>>(){}.type)
+        get() = parseSpecifications(specificationValues)
+
     /**
-     * Joins each specification value with "-", for example values Red and XL give Red-XL; with no
-     * specifications it gives an empty string.
+     * Joins the specification values that have content with "-", for example values Red and XL give
+     * Red-XL, and Red with an empty value gives Red; with nothing to join it gives an empty string.
      */
-    val productModel get() = specificationList.joinToString("-"){ it.value }
+    val productModel
+        get() = specificationList
+            .map { it.value }
+            // Gson can leave a missing value null whatever the declared type says.
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+
+    // The Sku gets the raw text, readable or not.
     val sku get() = Sku(id = skuId, price = price, specificationValues = specificationValues, skuImage = skuImage)
 
     override fun describeContents(): Int {
@@ -98,6 +112,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartItemData> = Creator()
+
+        /**
+         * Reads the specification JSON. Blank text, a JSON null and malformed JSON all give an
+         * empty list, so one bad cart line cannot break the screen that shows it. Null entries
+         * inside the array are dropped.
+         */
+        private fun parseSpecifications(text: String?): List<SpecificationItem> {
+            if (text.isNullOrBlank()) return emptyList()
+            val type = object : TypeToken<List<SpecificationItem>>(){}.type
+            // Gson can return null for the list and for its entries, so both are nullable here.
+            val parsed: List<SpecificationItem?>? = try {
+                JsonUtils.fromJson(text, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return parsed.orEmpty().filterNotNull()
+        }
     }
 
     class Creator : Parcelable.Creator<CartItemData> {
